The home content containers keep the very list objects passed to their constructors. If the caller later clears or refills such a list, the news items, sentiment images, standing rows, notification lists or match winners change with it. A sublist passed in also makes the Serializable content fail when it is written.

Content built through these constructors should hold its own lists, unaffected by later changes to the caller's and always writable as lists. The entries stay shared, and null lists stay null. Lists handed to the notification superclass are out of scope. JSON keys and already serialized data must remain readable.

The constructors here do nothing but assign. `this.newsItemList = newsItemList` stores the caller's list object, and the same goes for the sentiment images, the standing rows, all 22 notification lists and the winners. The comments even say so: a list the caller later changes is seen here too. For a payload that is meant to be a picture of the home screen at one sync moment, I consider that a defect rather than a feature.

The first symptom is plain aliasing. Suppose a caller has a `news` list with three items, builds a `UserHomeContentEntity` from it, and then calls `news.clear()` to reuse the buffer. Today `newsItemList` and `news` are one object, so the content reports zero news items although nobody touched the content. With a copy taken in the constructor, `news` is empty and `newsItemList` still has three entries.

The second symptom concerns serialization. `UserHomeContentEntity` implements `Serializable`, but the constructor accepts any `List`, and not every list can be written. Take `news.subList(0, 3)` on an `ArrayList` of ten items. The view it returns is not serializable, so writing the content throws `NotSerializableException`. The same view also stops working once the backing list grows: after `news.add(item)`, asking the stored view for its size throws `ConcurrentModificationException`. Copied into an `ArrayList`, the three entries stand on their own, and the list itself can be written as long as its entries can.

The aliasing matters beyond a single object. The home view model works with the notifications of a home content and of a copy of that content side by side, probably to merge an update into what is already shown. If that copy is made through a constructor, both sides share every list today, and an addition on one side appears on the other. Whether the copy is made that way still has to be checked, but the constructors should not leave that trap open in any case.

I could ask callers to copy before they construct. That puts the burden on every construction site, and with 22 lists in the notification block it is easy to forget one. The constructors are the one place every such construction passes through. `UserHomeContent` extends this class, so its own construction has to go through this constructor as well and gets the same protection without a change there.

Wrapping the lists as unmodifiable would be the other obvious route. I reject it for two reasons. An unmodifiable wrapper still reflects later changes in the list behind it, so it does not cure the aliasing by itself. It would also make the public fields refuse additions, and code that merges notifications in place would begin to fail with `UnsupportedOperationException`. An `ArrayList` copy keeps the fields as changeable as an ordinary list passed in today.

Null needs a deliberate decision. The parameters are annotated `@NonNull`, but nothing enforces it, and a payload filled by Gson can have null in a list field when its key is absent. If someone builds one container from the fields of another, a bare `new ArrayList<>(source)` would throw `NullPointerException` where construction succeeds today. So the copy hands null back as null. An empty list becomes a new empty list, which preserves the distinction between empty and absent.

The place for the shared copying code is less innocent than it looks. Java derives a default `serialVersionUID` from, among other things, the non-private methods of a class. A package-private helper on the outer class would alter that number, and a private one called from the nested classes can have the same effect through a generated accessor on older compile targets. Data serialized before the change could then be rejected on reading, if the class relies on the default, which it probably does.

For that reason the helper lives in a small private nested class, `ListCopy`, with a single static method `of`. It leaves the members of the containers themselves alone: no field, constructor or method of theirs is added or altered in signature. The nested containers can reach it by its simple name. The price is a class for one line of logic, and a comment explains why it is there, so nobody folds it back into the outer class.

The copy is shallow on purpose. A `NewsItem` or `Person` in the copied list is the same object the caller holds, so changing a field of an entry is still visible on both sides. Copying deeper would need knowledge of each entry type, and the problem here is list membership. Likewise `notifications` in the outer constructor is stored as given, since it is one object and not a list, and the lists inside it are taken care of when that block is constructed.

Two boundaries remain. Each notification entity passes seven shared header values to its superclass constructor, and any list among those belongs to `UserNotification`, so I leave it alone. Assigning a public field directly, or letting Gson fill it, does not run this copying either. Gson builds its own lists in that case, so no caller is holding on to them, and the field names and JSON keys are untouched.

A caller can notice a few things. The stored list is no longer identical to the one passed in, so a comparison with `==` is false, although `equals` on ordinary lists still holds. Anyone who passes an empty list and fills it after construction finds the content still empty; I want to check the construction sites for that pattern, since it worked by accident. And a fixed list such as `Collections.emptyList()` now ends up as a changeable `ArrayList`, so adding to the field succeeds where it used to throw.

Several comments become false and have to move along. The file comment says that only constructors are declared, which no longer holds, and the constructor comments for the outer class, the standing snippet and the notification block all describe references kept unchanged. The warning that the last four notification parameters share a type stays valid, because copying does not protect against swapped arguments. I keep the assignments in their present order so that each field is still visibly paired with the parameter of the same name.

Tests should pin down the independence first: construct, change the source list, and expect the old contents, for the news list, the images, the standing rows, the winners and every notification list. The last group deserves a distinct size per list, so a wrong pairing among the four program item lists shows up. Then a sublist case should go through `ObjectOutputStream` and back, and a null list should still be null after construction. A check that the entries are the same instances documents the shallow copy.

@@ -5,8 +5,8 @@
  * HomeCompetitionData and Notifications classes. The nested *Entity classes mirror those shapes
  * field by field under their own JSON keys. Each notification entity extends UserNotification,
  * passes seven shared header values to its superclass constructor, and then sets the fields for
- * one notification kind. No method here validates, parses or transforms data; only constructors
- * are declared.
+ * one notification kind. The constructors copy the lists they store in the fields of this file.
+ * Apart from that, nothing here validates, parses or transforms data.
  */
 package com.priverix.sportlinked.user.homecontent.datamodel;
 
@@ -29,6 +29,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHomeContentEntity implements Serializable {
@@ -70,14 +71,34 @@
 	public UserHomeContent.Notifications notifications;
 
 	/**
-	 * Stores the caller's references as given, with no copy and no null check. A list the caller
-	 * later changes is seen here too. homeCompetitionData stays null.
+	 * Keeps its own copy of both lists, so a list the caller later changes is not seen here. The
+	 * entries themselves are shared with the caller, and notifications is stored as given. There
+	 * is no null check: a null list stays null. homeCompetitionData stays null.
 	 */
 	public UserHomeContentEntity(@NonNull String lastSynced, @NonNull List<NewsItem> newsItemList, @NonNull List<Image> sentimentImageList, @NonNull UserHomeContent.Notifications notifications) {
 		this.lastSynced = lastSynced;
-		this.newsItemList = newsItemList;
-		this.sentimentImageList = sentimentImageList;
+		this.newsItemList = ListCopy.of(newsItemList);
+		this.sentimentImageList = ListCopy.of(sentimentImageList);
 		this.notifications = notifications;
+	}
+
+	/**
+	 * Copies lists for the constructors in this file. It is a class of its own to keep the default
+	 * serialVersionUID of the containers as it is. A non-private method on one of them, or an
+	 * accessor generated for a private one, would change that value and make data serialized
+	 * earlier unreadable.
+	 */
+	private static final class ListCopy {
+		private ListCopy() {
+		}
+
+		/**
+		 * Returns a new ArrayList with the same entries, or null for a null source. An ArrayList
+		 * can always be serialized itself, unlike a view such as the result of subList.
+		 */
+		static <T> List<T> of(@Nullable List<T> source) {
+			return source == null ? null : new ArrayList<>(source);
+		}
 	}
 
 	/**
@@ -141,11 +162,11 @@
 			public List<PoolStandingTeam> poolStandingTeamList;
 
 			/**
-			 * Keeps the caller's list reference unchanged, so rows added to it later appear in the
-			 * snippet.
+			 * Copies the caller's list, so rows added to that list later do not appear in the
+			 * snippet. The rows themselves are shared.
 			 */
 			public StandingSnippetEntity(@NonNull List<PoolStandingTeam> poolStandingTeamList) {
-				this.poolStandingTeamList = poolStandingTeamList;
+				this.poolStandingTeamList = ListCopy.of(poolStandingTeamList);
 			}
 		}
 	}
@@ -236,34 +257,36 @@
 		public List<UserNotificationProgramItem> programItemClubEventNotificationList;
 
 		/**
-		 * Takes all 22 lists in field declaration order and stores each reference unchanged. The
-		 * compiler catches most argument swaps because the generic types differ. The last four
+		 * Takes all 22 lists in field declaration order and stores a copy of each, so later changes
+		 * to the caller's lists are not seen here. The entries are shared and a null list stays
+		 * null.
+		 * The compiler catches most argument swaps because the generic types differ. The last four
 		 * parameters all share List<UserNotificationProgramItem>, however. Swapping the training
 		 * and club event lists, for instance, compiles and puts entries under the wrong field.
 		 */
 		public NotificationsEntity(@NonNull List<UserNotification> userNotificationList, @NonNull List<UserHomeContent.Notifications.ManOfTheMatchRequestToVoteNotification> manOfTheMatchRequestToVoteNotificationList, @NonNull List<UserHomeContent.Notifications.ManOfTheMatchVotedNotification> manOfTheMatchVotedNotificationList, @NonNull List<UserHomeContent.Notifications.ManOfTheMatchWinnerNotification> manOfTheMatchWinnerNotificationList, @NonNull List<UserHomeContent.Notifications.FinalizeMatchNotification> finalizeMatchNotificationList, @NonNull List<UserHomeContent.Notifications.MatchChangeNotification> matchChangeNotificationList, @NonNull List<UserHomeContent.Notifications.FinalizeSportlinkClubMatchNotification> finalizeSportlinkClubMatchNotificationList, @NonNull List<UserHomeContent.Notifications.SportlinkClubMatchChangeNotification> sportlinkClubMatchChangeNotificationList, @NonNull List<UserHomeContent.Notifications.MatchTransportTeamManagerNoDriveNotification> matchTransportTeamManagerNoDriveNotificationList, @NonNull List<UserHomeContent.Notifications.MatchTransportPersonDriveNotification> matchTransportPersonDriveNotificationList, @NonNull List<UserHomeContent.Notifications.VolunteerDeleteNotification> volunteerDeleteNotificationList, @NonNull List<UserHomeContent.Notifications.VolunteerChangeNotification> volunteerChangeNotificationList, @NonNull List<UserHomeContent.Notifications.ClubNotification> clubNotificationList, @NonNull List<UserHomeContent.Notifications.OfficialAssignmentNotification> officialAssignmentNotificationList, @NonNull List<UserHomeContent.Notifications.TransferNotification> transferNotificationList, @NonNull List<UserHomeContent.Notifications.QuestionnaireNotification> questionnaireNotificationList, @NonNull List<UserHomeContent.Notifications.QuestionnaireReminderNotification> questionnaireReminderNotificationList, @NonNull List<UserHomeContent.Notifications.QuestionnaireThankYouNotification> questionnaireThankYouNotificationList, @NonNull List<UserNotificationProgramItem> programItemMatchNotificationList, @NonNull List<UserNotificationProgramItem> programItemTrainingNotificationList, @NonNull List<UserNotificationProgramItem> programItemVolunteerTaskNotificationList, @NonNull List<UserNotificationProgramItem> programItemClubEventNotificationList) {
-			this.userNotificationList = userNotificationList;
-			this.manOfTheMatchRequestToVoteNotificationList = manOfTheMatchRequestToVoteNotificationList;
-			this.manOfTheMatchVotedNotificationList = manOfTheMatchVotedNotificationList;
-			this.manOfTheMatchWinnerNotificationList = manOfTheMatchWinnerNotificationList;
-			this.finalizeMatchNotificationList = finalizeMatchNotificationList;
-			this.matchChangeNotificationList = matchChangeNotificationList;
-			this.finalizeSportlinkClubMatchNotificationList = finalizeSportlinkClubMatchNotificationList;
-			this.sportlinkClubMatchChangeNotificationList = sportlinkClubMatchChangeNotificationList;
-			this.matchTransportTeamManagerNoDriveNotificationList = matchTransportTeamManagerNoDriveNotificationList;
-			this.matchTransportPersonDriveNotificationList = matchTransportPersonDriveNotificationList;
-			this.volunteerDeleteNotificationList = volunteerDeleteNotificationList;
-			this.volunteerChangeNotificationList = volunteerChangeNotificationList;
-			this.clubNotificationList = clubNotificationList;
-			this.officialAssignmentNotificationList = officialAssignmentNotificationList;
-			this.transferNotificationList = transferNotificationList;
-			this.questionnaireNotificationList = questionnaireNotificationList;
-			this.questionnaireReminderNotificationList = questionnaireReminderNotificationList;
-			this.questionnaireThankYouNotificationList = questionnaireThankYouNotificationList;
-			this.programItemMatchNotificationList = programItemMatchNotificationList;
-			this.programItemTrainingNotificationList = programItemTrainingNotificationList;
-			this.programItemVolunteerTaskNotificationList = programItemVolunteerTaskNotificationList;
-			this.programItemClubEventNotificationList = programItemClubEventNotificationList;
+			this.userNotificationList = ListCopy.of(userNotificationList);
+			this.manOfTheMatchRequestToVoteNotificationList = ListCopy.of(manOfTheMatchRequestToVoteNotificationList);
+			this.manOfTheMatchVotedNotificationList = ListCopy.of(manOfTheMatchVotedNotificationList);
+			this.manOfTheMatchWinnerNotificationList = ListCopy.of(manOfTheMatchWinnerNotificationList);
+			this.finalizeMatchNotificationList = ListCopy.of(finalizeMatchNotificationList);
+			this.matchChangeNotificationList = ListCopy.of(matchChangeNotificationList);
+			this.finalizeSportlinkClubMatchNotificationList = ListCopy.of(finalizeSportlinkClubMatchNotificationList);
+			this.sportlinkClubMatchChangeNotificationList = ListCopy.of(sportlinkClubMatchChangeNotificationList);
+			this.matchTransportTeamManagerNoDriveNotificationList = ListCopy.of(matchTransportTeamManagerNoDriveNotificationList);
+			this.matchTransportPersonDriveNotificationList = ListCopy.of(matchTransportPersonDriveNotificationList);
+			this.volunteerDeleteNotificationList = ListCopy.of(volunteerDeleteNotificationList);
+			this.volunteerChangeNotificationList = ListCopy.of(volunteerChangeNotificationList);
+			this.clubNotificationList = ListCopy.of(clubNotificationList);
+			this.officialAssignmentNotificationList = ListCopy.of(officialAssignmentNotificationList);
+			this.transferNotificationList = ListCopy.of(transferNotificationList);
+			this.questionnaireNotificationList = ListCopy.of(questionnaireNotificationList);
+			this.questionnaireReminderNotificationList = ListCopy.of(questionnaireReminderNotificationList);
+			this.questionnaireThankYouNotificationList = ListCopy.of(questionnaireThankYouNotificationList);
+			this.programItemMatchNotificationList = ListCopy.of(programItemMatchNotificationList);
+			this.programItemTrainingNotificationList = ListCopy.of(programItemTrainingNotificationList);
+			this.programItemVolunteerTaskNotificationList = ListCopy.of(programItemVolunteerTaskNotificationList);
+			this.programItemClubEventNotificationList = ListCopy.of(programItemClubEventNotificationList);
 		}
 
 		/**
@@ -356,7 +379,7 @@
 				this.publicMatchId = publicMatchId;
 				this.matchName = matchName;
 				this.team = team;
-				this.winnerList = winnerList;
+				this.winnerList = ListCopy.of(winnerList);
 			}
 
 		}
